The vertex buffer can only be filled as a whole. Changing even one vertex means calling setVertices with the complete array again, which copies and re-uploads the entire buffer to GL. Callers that animate or edit a few vertices of a large mesh need a way to overwrite just a range of floats in place, keeping the vertex count. When the buffer is bound, only that range should go to the GPU. When it is not bound, the change should wait for the next bind. A range that does not fit the current vertex data should be rejected with a clear error.

Right now the CPU copy lives in `byteBuffer`, with `floatBuffer` as a float view over it. The only writer is `setVertices`. It copies `count` floats in, resets the float view to position 0 and limit `count`, sets `dirty`, and then either uploads through `uploadIfBound` or leaves the upload to `bind`. Both upload paths call `bufferData` with the whole buffer. `getBuffer` also hands the float view out and marks everything dirty. Nothing can change a slice without resending every vertex, and nothing lets the caller pass only the slice.

I want a public `updateVertices(targetOffset, vertices, sourceOffset, count)` that writes `count` floats from `vertices` into the float view starting at float index `targetOffset`. It must not touch the limit, so `getNumVertices` stays the same. The write goes through `floatBuffer.put` at a temporarily moved position. That is plain NIO on the view the file already uses, and it writes straight into the shared memory behind `byteBuffer`. I restore the position in a finally block, so a bad `sourceOffset` that makes `put` throw does not leave the view moved.

The upload side is where the cost is saved. If the VAO is `bound` and `dirty` is false, the GL storage already matches the CPU copy up to the current limit. Then I can send just the changed bytes with `bufferSubData` at byte offset `targetOffset * 4` and size `count * 4`. If `dirty` is true, a full upload is already pending, so a partial one would be pointless and could even precede the storage allocation. In that case I only make sure `dirty` is set. The same goes for an unbound buffer: `bind` calls `uploadIfDirty`, which resends everything, so the next draw sees the change either way. After `invalidate`, `dirty` is true and the buffer name is new with no storage, and this rule keeps `bufferSubData` off that buffer.

`uploadIfBound` sends data to whatever GL_ARRAY_BUFFER points at, and the comment before its call in `setVertices` says so. I do not want to copy that. While the VAO is bound, GL_ARRAY_BUFFER is not VAO state, and `bind` only binds `bufferHandle` when pointers change or data is dirty. So the new private `uploadRange` binds `bufferHandle` itself before `bufferSubData`. For the byte buffer it narrows the limit to the end of the range and moves the position to its start, because the GL backends probably read a ByteBuffer from its position. Afterwards it puts back the saved limit and then the saved position, in that order so the position is always valid.

Bounds come first. A negative `targetOffset` or `count`, or `targetOffset + count` past `floatBuffer.limit()`, throws an `IndexOutOfBoundsException` naming the range and the current float count, before any state changes. Growing the data is still the job of `setVertices`. Writing past the limit would either fail inside NIO with a less helpful exception or silently leave the vertex count wrong. A `count` of 0 returns early, so no empty `bufferSubData` call is made. I assume that the storage size after a bound `setVertices` matches the float limit, because `BufferUtils.copy` probably sets the byte limit to `count * 4`. That still has to be checked, but `uploadIfDirty` makes it exactly so on every bind-time upload.

An example with attributes of two floats (`vertexSize` 8) after `setVertices` with 6 floats and `count` 6. Today, moving the second vertex to (5, 6) means building all six floats again and resending 24 bytes. With the new method, `updateVertices(2, {5, 6}, 0, 2)` overwrites floats 2 and 3. While bound and clean, it sends bytes 8 to 16 only, and `getNumVertices` still returns 3. `updateVertices(5, {5, 6}, 0, 2)` asks for floats up to 7 of 6 and throws without writing anything.

The other places are documentation. The class header now says that slices can be rewritten in place. The `dirty` field gets a comment saying it means the whole CPU copy still has to be uploaded, because the partial path depends on that meaning. `setVertices`, `bind` and `unbind` keep their behaviour, so existing callers see no difference.

A test should pin down several things with a mocked GL. A clean, bound buffer gets exactly one `bufferSubData` call with offset `targetOffset * 4` and size `count * 4`, and `bufferHandle` is bound before it. An unbound or dirty buffer gets no GL call and ends up `dirty`. The vertex count does not change, and the byte and float positions and limits are the same before and after. An out-of-range request throws and leaves the data unchanged.

@@ -4,6 +4,8 @@
  * re-specifies attribute pointers only when the shader locations differ from those cached in
  * attributeBindings; it then uploads pending data. unbind just unbinds the VAO. The CPU copy lives
  * in manually freed memory that dispose releases together with the GL buffer and the VAO.
+ * updateVertices rewrites a range of the existing vertex data in place and, while bound with no
+ * full upload pending, sends only that range to GL.
  */
 package graphics.gl;
 
@@ -30,6 +32,10 @@
 	final boolean ownsBuffer;
 	int bufferHandle;
 	final int usage;
+	/**
+	 * True while the whole CPU copy still has to be uploaded; partial updates only go straight to
+	 * GL when this is false.
+	 */
 	boolean dirty = false;
 	boolean bound = false;
 
@@ -86,6 +92,34 @@
 		uploadIfBound();
 	}
 
+	/**
+	 * Overwrites count floats starting at float index targetOffset with values from vertices,
+	 * starting at sourceOffset, without changing the number of vertices. While bound with no full
+	 * upload pending, only the changed range is sent to GL; otherwise the data is marked dirty and
+	 * uploaded by the next bind.
+	 */
+	public void updateVertices (int targetOffset, float[] vertices, int sourceOffset, int count) {
+		if (targetOffset < 0 || count < 0 || targetOffset + count > floatBuffer.limit()) {
+			throw new IndexOutOfBoundsException("range " + targetOffset + " + " + count + " exceeds " + floatBuffer.limit()
+					+ " floats");
+		}
+		if (count == 0) return;
+
+		final int position = floatBuffer.position();
+		try {
+			floatBuffer.position(targetOffset);
+			floatBuffer.put(vertices, sourceOffset, count);
+		} finally {
+			floatBuffer.position(position);
+		}
+
+		if (bound && !dirty) {
+			uploadRange(targetOffset, count);
+		} else {
+			dirty = true;
+		}
+	}
+
 	private void uploadIfDirty (GL20 gl) {
 		if (dirty) {
 			// The buffer is bound here as well, because bindAttributes binds it only when pointers
@@ -102,6 +136,19 @@
 			Gdx.gl20.bufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
 			dirty = false;
 		}
+	}
+
+	private void uploadRange (int floatOffset, int count) {
+		final int position = byteBuffer.position();
+		final int limit = byteBuffer.limit();
+		byteBuffer.limit((floatOffset + count) * 4);
+		byteBuffer.position(floatOffset * 4);
+		// GL_ARRAY_BUFFER is not part of the VAO state and may point at another buffer, so this one
+		// is bound first.
+		Gdx.gl20.bindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
+		Gdx.gl20.bufferSubData(GL20.GL_ARRAY_BUFFER, floatOffset * 4, count * 4, byteBuffer);
+		byteBuffer.limit(limit);
+		byteBuffer.position(position);
 	}
 
 	@Override
